The nickname dialog always opens with an empty field, even when the caller already knows a name the user might keep or adjust. Callers should be able to supply a starting nickname that is editable and immediately confirmable, so users need not retype it. Existing callers keep the empty field.

The only keys the dialog defines for its arguments are `KEY_SOURCE`, `KEY_TITLE` and `KEY_SUB_TITLE`, so a caller can change the wording around the field but has no argument for its content. `onCreateView` inflates the layout, runs `initViews` and `initListeners`, and returns the view without putting any name into the field. A user who wants to change one character of a known name has to type all of it.

I want the name to travel in the arguments like the other values, because arguments survive fragment recreation and a plain property set by the caller would not. A separate four-argument `newInstance` builds on the three-argument one and adds the name under its own key, which leaves the existing signatures alone for Kotlin and Java callers. The field has to be filled after `initListeners`, since `setText` then fires the text watcher and confirm becomes enabled through the same path as typing. Filling it inside `initViews` would happen before the watcher exists, and confirm would need a second, separate rule.

With the source "home" and a starting name of "Alex", there is no way to pass the name today and the field opens empty. With the new overload it opens with "Alex", the cursor at position 4 and confirm enabled. A caller that passes only a title and subtitle stores no name, so `getString` returns null and the field stays untouched; an empty string takes the same early return. The cursor position comes from the field's own text, because an input filter in the layout could shorten a long name, and a selection past the end would throw.

On recreation, Android restores saved view state after `onCreateView`, so text the user has already edited should replace the starting name. A test should pin that down, along with the "Alex" case, the empty string, and the three-argument form still opening with an empty field and confirm disabled.

@@ -95,7 +95,19 @@
         val view = inflater.inflate(R.layout.host_dialog_nick_name_setting, container, false)
         initViews(view)
         initListeners()
+        fillInitialNickName()
         return view
+    }
+
+    private fun fillInitialNickName() {
+        val nickName = arguments?.getString(KEY_NICK_NAME)
+        if (nickName.isNullOrEmpty()) return
+        mNickNameSetEt?.let {
+            // Fires the text watcher added in initListeners, which enables confirm.
+            it.setText(nickName)
+            // Uses the field's own length because an input filter may have shortened the name.
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun initViews(view: View) {
@@ -331,6 +343,7 @@
         private const val KEY_SOURCE = "key_source"
         private const val KEY_TITLE = "key_title"
         private const val KEY_SUB_TITLE = "key_sub_title"
+        private const val KEY_NICK_NAME = "key_nick_name"
 
         private const val DEFAULT_TITLE = "好名字让大家更好认识你"
         private const val DEFAULT_SUB_TITLE = "给自己取个好听的名字吧"
@@ -356,5 +369,14 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Same as the three-argument form, but the field opens with nickName already entered.
+         */
+        fun newInstance(source: String, title: String, subTitle: String, nickName: String): NickNameSettingDialogFragment {
+            val dialog = newInstance(source, title, subTitle)
+            dialog.arguments?.putString(KEY_NICK_NAME, nickName)
+            return dialog
+        }
     }
 }
